When a logout does not succeed, the status and the error events do not reliably say what went wrong. A logout whose caller has been cancelled is recorded as a failed logout. A network failure that arrives wrapped in another exception is returned as a general logout failure. A null or unrecognised payload returns a failure but sends no error event, and its log line talks about login.

Every real failure should send exactly one error event, network problems should be recognised even when wrapped, and cancellation should not count as a failure. Successful and rejected logouts should keep returning the statuses they return today.

Today logout() decides three things at once: what happened, which Status describes it, and whether to send an error event. A returned payload goes to toStatus, which picks the status and, in one branch only, also calls logErrorEvent. A thrown exception gets its status inside the catch block and goes through handleStatus. Because reporting is spread over these paths, each path has its own rule, and the rules disagree.

The clearest disagreement is in toStatus. The "NGPLogoutFailure" branch returns CommonStatus.LOGOUT_FAILED and sends an event, while the else branch returns the same LOGOUT_FAILED and only writes a log line. That else branch also receives a null payload, because a null result has a null __typename. So the response we understand least is the one missing from the error events, and its local message says "Login failed" although this is a logout.

The second problem is the catch of Throwable, which includes the CancellationException that a suspended call throws when its coroutine is cancelled. Such an exception is not an ApolloNetworkException, so the present code builds a status from MSL_LOGOUT_FAILED and reports it. withContext then throws the cancellation anyway when it returns to a cancelled caller, so nobody receives that status. The only lasting effects are a log line and an error event for a failure that did not happen.

The third problem is the check e is ApolloNetworkException, which looks only at the outermost exception. The payload is read through dataAssertNoErrors, which throws when the response is unusable, and in the library version in use it probably wraps the transport exception as a cause instead of rethrowing it. In that case a lost connection takes the else side and is classified as MSL_LOGOUT_FAILED. Checking the causes is correct whether or not the wrapping happens, so I do not need to settle that question first.

I want to separate the three decisions. A small private enum, LogoutOutcome, names what a finished call came to: success, rejection, unknown payload, network error or other request error. toOutcome classifies a payload, classifyError classifies an exception, and toStatus becomes a plain mapping from outcome to Status. logout() then reports in one place: anything other than SUCCESS goes through handleStatus. I could simply add a logErrorEvent call to the else branch, but reporting would still be scattered, and the next branch could forget it in the same way. Testing the outcome is also clearer than comparing the returned status with CommonStatus.OK to guess whether something failed.

For cancellation I considered catching CancellationException and rethrowing it, but that is too broad. A timeout inside the client may also surface as a CancellationException while our own coroutine is still active, and callers get a Status for that today. Calling ensureActive() at the top of the catch block makes the distinction I need: it throws only when this coroutine's job is cancelled, and otherwise the exception is classified as usual. The call comes before the log line, so a cancelled logout leaves neither a log entry nor an event.

Two inputs show the difference for exceptions. Take an exception whose cause is an ApolloNetworkException. The present type check fails, so the status carries MSL_LOGOUT_FAILED; with the new code classifyError finds the cause, returns NETWORK_ERROR, and the status carries NET_GENERAL_NETWORK_ERROR. An ApolloNetworkException thrown directly gives NET_GENERAL_NETWORK_ERROR both before and after, because the sequence of causes starts with the exception itself.

For payloads, take one whose __typename is "SomethingElse". Now it returns LOGOUT_FAILED, logs "Login failed: unknown return type: SomethingElse" and sends no event. Afterwards it still returns LOGOUT_FAILED, but the log line starts with "Logout failed" and one event is sent. A null payload behaves the same way, with null as the logged type. An "NGPLogoutFailure" payload keeps its log line, its status and its single event, and "NGPLogoutSuccess" still returns CommonStatus.OK without an event.

A cause chain can in principle contain a cycle, and an unbounded walk would then never finish. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the outer exception too. That is far deeper than a client library is likely to nest. I also keep the fallback to CommonStatus.INTERNAL_ERROR after the when in toStatus, since it guards against a null status constant and this work gives no reason to drop it.

Moving the report out of the try block has one side effect. If sending the event for a rejected logout itself throws, the present catch block picks that exception up and treats it as a failed request. Afterwards the exception leaves logout() directly, as already happens when reporting fails inside the catch block. I think that is acceptable, because a fault in reporting should not be reclassified as a logout error.

The signature of logout() does not change. UserAgentImpl calls it and in one place keeps the returned Status in a local; whether it treats the network code differently from the general one still has to be checked. Tests should pin the status and the number of events for each of the five outcomes, including a null payload and a wrapped ApolloNetworkException. One more test should cancel the caller while mutate is suspended and expect no event, and another should throw a CancellationException from an uncancelled call and expect MSL_LOGOUT_FAILED with one event.

@@ -1,9 +1,10 @@
 /*
  * Sends the logout GraphQL mutation on the IO dispatcher and reduces the outcome to a Status. A
- * returned payload goes to toStatus, which chooses a status by its __typename. A thrown exception
- * is mapped to a network or logout-failure status and passed through handleStatus. Failure paths
- * report through logErrorEvent, which sends an ErrorOccurred event carrying the game session id
- * and SDK type.
+ * returned payload is classified by its __typename, a thrown exception by whether a network error
+ * is behind it. toStatus maps the resulting LogoutOutcome to a status. Every outcome other than
+ * success passes once through handleStatus and so through logErrorEvent, which sends an
+ * ErrorOccurred event carrying the game session id and SDK type. Cancellation of the caller is
+ * not an outcome: it is rethrown and not reported.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -21,31 +22,39 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.NgpLogoutMutation as LogoutMutation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LogoutRequest(private val client: GraphQLClient) {
 
     private val mutation = LogoutMutation()
 
+    /** What a finished logout call came to, before it becomes a status or an error event. */
+    private enum class LogoutOutcome {
+        SUCCESS,
+        REJECTED,
+        UNKNOWN_PAYLOAD,
+        NETWORK_ERROR,
+        REQUEST_ERROR
+    }
+
     suspend fun logout(): Status {
         return withContext(Dispatchers.IO) {
-            try {
+            val outcome = try {
                 val mutation1 = client.mutate(mutation)
                 // An exception from the call or from dataAssertNoErrors falls to the catch below,
-                // so toStatus only sees a payload that got past that check.
-                toStatus(mutation1.dataAssertNoErrors.ngpLogout)
+                // so toOutcome only sees a payload that got past that check.
+                toOutcome(mutation1.dataAssertNoErrors.ngpLogout)
             } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, which is not a failed logout. A
+                // CancellationException from inside the client alone is still classified below.
+                ensureActive()
                 Log.e(TAG, "ApolloException ${e.localizedMessage}")
-                var status = StatusCode.MSL_LOGOUT_FAILED
-                // Example: an ApolloNetworkException yields NET_GENERAL_NETWORK_ERROR, and any
-                // other Throwable yields MSL_LOGOUT_FAILED.
-                val errorType: Status = if (e is ApolloNetworkException) {
-                    NetflixStatus(StatusCode.NET_GENERAL_NETWORK_ERROR)
-                } else {
-                    NetflixStatus(status)
-                }
-                handleStatus(errorType)
+                classifyError(e)
             }
+            val status = toStatus(outcome)
+            // The only place that reports, so each failure sends exactly one error event.
+            if (outcome == LogoutOutcome.SUCCESS) status else handleStatus(status)
         }
     }
 
@@ -58,32 +67,50 @@
         return status
     }
 
-    private fun toStatus(result: LogoutMutation.NgpLogout?): Status {
-        // A null payload has a null __typename and takes the else branch, giving LOGOUT_FAILED;
+    private fun toOutcome(result: LogoutMutation.NgpLogout?): LogoutOutcome {
+        // A null payload has a null __typename and takes the else branch, giving UNKNOWN_PAYLOAD;
         // the !! in the named branches holds because a matched typename means the result is
         // non-null.
         return when (result?.__typename) {
             "NGPLogoutSuccess" -> {
                 Log.i(TAG, "Logout successful with message: ${result!!.onNGPLogoutSuccess?.message}")
-                CommonStatus.OK
+                LogoutOutcome.SUCCESS
             }
 
             "NGPLogoutFailure" -> {
                 Log.i(TAG, "Logout failed: %s", result!!.onNGPLogoutFailure?.reason)
-                // Only this branch sends an error event; the unknown-type branch just writes a
-                // local log line.
-                CommonStatus.LOGOUT_FAILED.also { logErrorEvent(it) }
+                LogoutOutcome.REJECTED
             }
 
             else -> {
-                Log.e(TAG, "Login failed: unknown return type: ${result?.__typename}")
-                CommonStatus.LOGOUT_FAILED
+                Log.e(TAG, "Logout failed: unknown return type: ${result?.__typename}")
+                LogoutOutcome.UNKNOWN_PAYLOAD
             }
+        }
+    }
+
+    private fun classifyError(error: Throwable): LogoutOutcome {
+        // The network error may be wrapped, so the causes count as well as the error itself.
+        val isNetworkError = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ApolloNetworkException }
+        return if (isNetworkError) LogoutOutcome.NETWORK_ERROR else LogoutOutcome.REQUEST_ERROR
+    }
+
+    private fun toStatus(outcome: LogoutOutcome): Status {
+        return when (outcome) {
+            LogoutOutcome.SUCCESS -> CommonStatus.OK
+            LogoutOutcome.REJECTED, LogoutOutcome.UNKNOWN_PAYLOAD -> CommonStatus.LOGOUT_FAILED
+            LogoutOutcome.NETWORK_ERROR -> NetflixStatus(StatusCode.NET_GENERAL_NETWORK_ERROR)
+            LogoutOutcome.REQUEST_ERROR -> NetflixStatus(StatusCode.MSL_LOGOUT_FAILED)
         } ?: CommonStatus.INTERNAL_ERROR
     }
 
     companion object {
         private const val TAG = "nf_service_user_logoutrequest"
+
+        /** Bounds the walk along an exception's causes, which could otherwise loop forever. */
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * The numeric status code goes in the first ErrorDetails field and the enum name in the
